The login file cache goes quiet in most of the cases where it does nothing. A save with a null context or cache, or one whose result cannot be serialised, writes nothing and says only that an error happened. A read returns null without saying if the file was missing, empty or unreadable, or which step failed. A delete by login type can leave the file on disk with no hint why. When a user is unexpectedly logged out, or a stale login survives, the logs should show which of these paths was taken.

This class has three jobs. It saves a LoginCache as an encrypted file named after its UserType, reads it back, and deletes it. Each of these has branches where it quietly does nothing. In saveCacheInFileAsync, a null context or loginCache returns before any task is queued, and nothing is logged beyond the debug entry line. Inside the task, a null result or a failed encryption leaves encryptData empty and skips the write. The exception is logged as "saveDataInFile error:", but the log never says that the write was skipped and that any older file is still there. When the write does happen, the target path is never logged.

getLoginCacheSync can return null in three ways. The file may not exist, the file may be empty, or the decrypt, parse and type lookup may fail. The first two log no reason for returning null. The third logs "getLoginCache error:" plus the exception, and that does not say whether decryption, JSON parsing or UserType.valueOf threw. These are different problems: a key or cipher mismatch, a corrupt file, and an unknown or empty USER_TYPE. Each would need a different fix. The logout and restore flow in LoginCacheManager reads through this method, so a missing login shows up there as a bare null.

deleteCacheByLoginType folds three checks into one early return. The cache may be unreadable, its type may be null, or the stored type may differ from the requested one. In every case the file stays on disk and no reason is logged. That is the very situation where someone asks why a cleared login came back.

I want each skip path to log its reason, at the level the file already uses: i for expected outcomes and e for things that point at bad data. For the save path, I log the null-argument exit. I also log the resolved path and the encrypted length before writing, and the skipped write in an else branch. I move the path into a local so that the logged path and the written path are the same. I do not touch the existing encryptData log line. For the read path, I log the missing file and the empty file, each with its path. I also track a step string, set to "decrypt", then "parse json", then "resolve USER_TYPE". The catch then names the failing step and the path. For the delete, I split the combined condition into an unreadable branch and a mismatch branch, and each logs before it returns.

I could have caught separate exception types instead of tracking a step. But decrypt's exception type comes from elsewhere and is probably just Exception. A step label tells me the stage more reliably and keeps the single catch that the file already has. I also thought about logging inside getLoginCacheSync when the stored type differs from the requested one. That check belongs to the delete, so the log goes there.

Nothing else should change. The return values, the early returns, the skipped write and the file path all stay the same. The comment about a null result and an empty encryptData stays true. I only extend it to say the skip is logged. The comment in the delete still holds, and I extend it the same way. The cache.getLoginType() == null half probably never fires, since valueOf does not return null, but I keep it in the unreadable branch so the delete behaves as it did before. Because deleteCacheByLoginType calls getLoginCacheSync, an unreadable file produces the read-side reason first and then the delete-side "keep file" line. That pairing is useful.

Take two examples. With no cache file for FACEBOOK_TYPE, the read returns null today with only the debug entry lines. With the new lines, it also logs "getLoginCache no cache file, filePath=" followed by the river_sdk path ending in river_login_cache_FACEBOOK_TYPE. Now take a file whose USER_TYPE is empty. valueOf("") throws IllegalArgumentException. Today that logs "getLoginCache error:java.lang.IllegalArgumentException…". With the new lines it logs "getLoginCache error at step=resolve USER_TYPE filePath=… error:…". In both cases the method still returns null.

A test with a mocked LogHelper should check a few things. A missing file, an empty file and a failed decrypt each give their own message and still return null. A null context on save queues no task and logs one error. A delete whose file cannot be read logs "keep file" and never calls FileUtils.deleteFile.

@@ -32,9 +32,10 @@
      */
     public static void saveCacheInFileAsync(final Context context, final LoginCache loginCache){
         LogHelper.d("FileCacheUtils","saveCacheInFileAsync context="+context+" loginType="+(loginCache != null ? loginCache.getLoginType() : null));
-        // Null arguments make the call a no-op; this is checked on the calling thread before any
-        // task is queued.
+        // Null arguments make the call a no-op apart from an error log; this is checked on the
+        // calling thread before any task is queued.
         if(context == null || loginCache == null){
+            LogHelper.e(TAG,"saveCacheInFileAsync skipped: context or loginCache is null");
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -57,9 +58,13 @@
                     LogHelper.e(TAG,"saveDataInFile error:"+e);
                 }
                 // If the result was null or encryption threw, encryptData stays empty and nothing
-                // is written, so any older file remains on disk.
+                // is written, so any older file remains on disk; the skip is logged.
                 if(StringUtils.isNotEmpty(encryptData)){
-                    FileUtils.writeFile(getFilePath(context,loginCache.getLoginType()),encryptData);
+                    String filePath = getFilePath(context,loginCache.getLoginType());
+                    LogHelper.i(TAG,"saveDataInFile write filePath="+filePath+" length="+encryptData.length());
+                    FileUtils.writeFile(filePath,encryptData);
+                }else{
+                    LogHelper.e(TAG,"saveDataInFile skipped write for loginType="+loginCache.getLoginType()+", existing file kept");
                 }
             }
         });//end of run
@@ -75,16 +80,22 @@
         String filePath = getFilePath(context,userType);
         File file = new File(filePath);
         if(!file.exists()){
+            LogHelper.i(TAG,"getLoginCache no cache file, filePath="+filePath);
             return null;
         }
         String data = FileUtils.readFile(file);
         LogHelper.i(TAG,"getLoginCache data="+data);
         if(StringUtils.isEmpty(data)){
+            LogHelper.e(TAG,"getLoginCache cache file is empty, filePath="+filePath);
             return null;
         }
+        // Tracks which stage is running so a failure can be told apart in the log.
+        String step = "decrypt";
         try {
             String decryptData = CryptoUtil.getInstance().decrypt(data);
+            step = "parse json";
             JSONObject json = new JSONObject(decryptData);
+            step = "resolve USER_TYPE";
             UserType loginType = UserType.valueOf(json.optString("USER_TYPE"));
             String loginUniId = json.optString("LOGIN_UNIQUEID");
             // The whole decrypted JSON, including the two added keys, becomes the result, so the
@@ -97,7 +108,7 @@
             return loginCache;
         }catch (Exception e){
             e.printStackTrace();
-            LogHelper.e(TAG,"getLoginCache error:"+e);
+            LogHelper.e(TAG,"getLoginCache error at step="+step+" filePath="+filePath+" error:"+e);
         }
         return null;
     }
@@ -121,8 +132,15 @@
                 LogHelper.i(TAG, "deleteCacheByLoginType cache = " + (cache != null ? cache.getLoginType() : null));
                 // The file is removed only when it decrypts and its stored type equals the
                 // requested one. Unlike deleteCacheAsync, a file that cannot be read is left on
-                // disk.
-                if(cache == null || cache.getLoginType() == null || !cache.getLoginType().equals(loginType)) return;
+                // disk. Each case that keeps the file logs its reason.
+                if(cache == null || cache.getLoginType() == null){
+                    LogHelper.i(TAG, "deleteCacheByLoginType keep file, no readable cache for loginType=" + loginType);
+                    return;
+                }
+                if(!cache.getLoginType().equals(loginType)){
+                    LogHelper.e(TAG, "deleteCacheByLoginType keep file, stored type=" + cache.getLoginType() + " differs from requested=" + loginType);
+                    return;
+                }
                 String filePath = getFilePath(context,loginType);
                 LogHelper.i(TAG, "deleteCacheByLoginType filePath = " + filePath);
                 FileUtils.deleteFile(filePath);
